The search history never reflects how recently a keyword was used. Searching again for a keyword that is already stored, whether typed or tapped as a tag, leaves it where it is. It should move to the newest position so that it is the last to be dropped when the history is full.

Today the editor action only touches the history when `recordList.contains(keyword)` is false. In that case it drops index 0 if the list has reached `DEFAULT_RECORD_NUMBER`, appends the keyword, rewrites the whole list under "search_history" and calls `notifyDataChanged`. A keyword that is already stored is ignored. The tag click listener never touches the history at all. So a keyword the user searches every day keeps its original slot. Once 20 newer keywords arrive it is the one evicted at index 0, even though it is the most used. That is the gap: the list is ordered by first use and not by last use.

I will move the save logic into one private method that both the editor action and the tag click call. The method first removes the keyword if it is present, then applies the existing cap and append, writes the list and refreshes the adapter. I could tweak the `contains` branch inline, but the tag click needs exactly the same steps, so a shared method avoids copying the preferences write twice. Because `remove(Object)` happens before the size check, a keyword that is already stored never triggers eviction. The list shrinks by one and then grows back by one.

In the tag click, the keyword must be read from `recordList.get(position)` before the list is reordered. After the save, that position points at a different entry unless the keyword was already last. The intent also uses the captured value and does not call `get(position)` a second time. One visible difference is that a repeated search now always rewrites the preferences file, where before it wrote nothing. The stored key and list format stay the same.

Examples: the history is [a, b, c] and the user types "a". Today it stays [a, b, c]. With the change it becomes [b, c, a], and the tag for "a" shows last. With 20 entries starting at "k0" and the user re-searching "k0", today the list is unchanged. After the change "k0" is at index 19 and nothing is evicted, so there are still 20 entries. A test should pin down both cases and also check that tapping the tag at position 0 of [a, b] opens the results screen with "a" and leaves [b, a].

@@ -138,20 +138,8 @@
                 // Trimmed, so input made only of spaces starts no search and saves nothing.
                 String keyword = vb.etSearch.getText().toString().trim();
                 if (!StringUtils.isEmpty(keyword)) {
-                    // 保存历史记录
-                    if (!recordList.contains(keyword)) {
-                        if (recordList.size() >= DEFAULT_RECORD_NUMBER) {
-                            recordList.remove(0);
-                        }
-                        recordList.add(keyword);
-                        // The whole list is rewritten to the user's preferences file on each new
-                        // keyword.
-                        SPUtils.putList(SPUtils.getSp(App.getApplication(), "user_info_" + App.getClientUser().getUserId()),
-                                "search_history", recordList);
-                        if (mRecordsAdapter != null) {
-                            mRecordsAdapter.notifyDataChanged();
-                        }
-                    }
+                    // 保存历史记录，已有的关键词移到最新位置
+                    saveRecord(keyword);
 
                     // 跳转到搜索结果界面
                     Intent intent = new Intent(this, SearchResultAct.class);
@@ -173,14 +161,34 @@
             vb.etSearch.setText("");
             // The box is refilled with the tapped keyword and the caret put at its end before the
             // result screen opens.
-            vb.etSearch.setText(recordList.get(position));
+            // Read before saving, since saving moves the keyword to the end of recordList.
+            String keyword = recordList.get(position);
+            vb.etSearch.setText(keyword);
             vb.etSearch.setSelection(vb.etSearch.length());
+            saveRecord(keyword);
             // 跳转到搜索结果界面
             Intent intent = new Intent(this, SearchResultAct.class);
-            intent.putExtra("search", recordList.get(position));
+            intent.putExtra("search", keyword);
             startActivity(intent);
         });
 
+    }
+
+    /**
+     * 保存历史记录：已存在的关键词先移除再追加到末尾，保持最近使用的在最后
+     */
+    private void saveRecord(String keyword) {
+        recordList.remove(keyword);
+        if (recordList.size() >= DEFAULT_RECORD_NUMBER) {
+            recordList.remove(0);
+        }
+        recordList.add(keyword);
+        // The whole list is rewritten to the user's preferences file on each save.
+        SPUtils.putList(SPUtils.getSp(App.getApplication(), "user_info_" + App.getClientUser().getUserId()),
+                "search_history", recordList);
+        if (mRecordsAdapter != null) {
+            mRecordsAdapter.notifyDataChanged();
+        }
     }
 
     /**
